The notification dialog hides simple steps behind nested lambda blocks. The choice between the custom dialog and the default one depends on a return inside a lambda joined to a second return by an elvis operator. The stored arguments go through a local that shadows the property it is assigned to. The push check on cancel and the title and body setup keep looking up the same notification. Please make these four spots read as plain, top-to-bottom code, so that the next change here is safe. Behaviour must stay exactly as it is.

The worst spot is onCreateDialog. It opens with activity?.let, and the lambda returns a Dialog from the whole method. The lambda therefore never produces a value, yet the closing brace is followed by an elvis operator whose right side is another return. To see that this is correct, a reader has to work out that the right side can run only when activity is null, and never because of something the block yields.

That shape is also fragile. The usual meaning of let followed by an elvis is that the fallback runs when either the receiver or the lambda's result is null. Here the inner return rules out the second case, and so does the non-null Dialog it returns. If someone drops that return while restructuring, the meaning of the whole expression changes. The missing activity is a precondition, so I want to deal with it first and let the rest of the method build the dialog.

An early exit does that: a local activity, taken from the property or else returning super.onCreateDialog(savedInstanceState). After it, the method has one ordinary return, Dialog(activity).apply with the same setup inside. The comment about the default dialog already sits directly above, and it describes that first statement better than it describes the present expression. I considered an if and else with two branches, but it would keep the real work one level deeper for no gain.

Take both inputs. With a null activity, the present code skips the lambda, reaches the elvis and returns the super dialog; the new code returns the same super dialog from its first statement. With a live activity, both build Dialog with it, set canceled-on-touch-outside to true, request FEATURE_NO_TITLE, set the full-screen flag and the transparent background, and then call notificationManager.cancel(). The order matters, because the window feature has to be requested before any content is set, so I keep the sequence as it stands. The system notification is still not cancelled on the fallback path.

The second spot is where show fills the fragment arguments. Inside apply on the new fragment, a local called arguments shadows the fragment's own property, and this.arguments = arguments is needed to tell the two apart. Leaving out the this would turn the line into an assignment to a read-only local. Assigning Bundle().apply with putString inside needs no local, so the name arguments means only the property. A bundleOf call would be shorter still, but it needs a new import to save very little, and Bundle is already in use here.

The key stays "entry" and the value is still the Gson text of the item, since whatever reads the arguments back probably depends on both. For an item whose title is "Sale", the bundle holds one string under "entry" before and after, and it is set on the fragment before the also block begins. The main activity and the notification list both open the dialog through show with an activity and an item, and that call does not change for them.

In onCancel, the condition reads viewModel.notificationItem.type, and the first statement in the branch then stores viewModel.notificationItem as item. The name arrives one line too late to help the test that needs it. With item taken first, the check becomes item.type == NotificationItem.Type.PUSH, and the analytics call below keeps using the same name. A PUSH item still reaches the close event and a GEO_FENCE item still does not. The only difference is that the view model is read for an item of any type just once, where a PUSH item causes two reads today.

The last spot sets the title and body. Each text view goes through let with a lambda parameter called view, probably the same name the surrounding method uses for its root view, which invites mistakes. Each block also looks the notification up twice through the view model. A single local item and direct assignments on binding.titleText and binding.descriptionText say the same thing without a renamed receiver. With title "Sale" and an empty body, both forms show the title and hide the description; with both empty, both views are hidden. The comment about hiding covers the title and the body alike, so it belongs above the whole group.

I leave the null-safe activity?.let around the close event in onCancel alone. It wraps a single call, returns nothing and has no fallback, so it is already clear. Turning every scope function into statements would be a matter of taste, whereas these four spots either hide a return, shadow a name or repeat a lookup.

Tests should pin what must not move. One case would check that the arguments made by show hold the item's JSON under "entry". Another would cancel the dialog for a PUSH and a GEO_FENCE item and expect the close event only for the first. A third would try empty and filled titles and bodies and check the visibility of each view. The null activity path is hard to reach through the normal lifecycle, so there I would rely mostly on reading the code, which the early exit makes easy.

@@ -69,12 +69,9 @@
        */
       fun show(activity: YLMainActivity, notificationItem: NotificationItem) {
          YLNotificationDialogFragment().apply {
-            val arguments = Bundle()
-            arguments.putString(
-               "entry",
-               YLGsonUtil.gson().toJson(notificationItem)
-            )
-            this.arguments = arguments
+            arguments = Bundle().apply {
+               putString("entry", YLGsonUtil.gson().toJson(notificationItem))
+            }
          }.also {
             val fm = activity.supportFragmentManager
             fm.findFragmentByTag(DIALOG_TAG)?.let { dialog ->
@@ -173,8 +170,8 @@
       super.onCancel(dialog)
       // A cancel from a tap outside or the back key is logged only for PUSH items. Closing through
       // dismiss() does not go through onCancel, so it sends no close event.
-      if (viewModel.notificationItem.type == NotificationItem.Type.PUSH) {
-         val item = viewModel.notificationItem
+      val item = viewModel.notificationItem
+      if (item.type == NotificationItem.Type.PUSH) {
          activity?.let {
             AnalyticsManager.sendEventPushClose(
                it,
@@ -194,24 +191,23 @@
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       // If there is no activity, the default dialog from super is returned without the no-title,
       // full-screen or transparent settings.
-      activity?.let {
-         return Dialog(it).apply {
-            setCanceledOnTouchOutside(true)
-            window?.apply {
-               // A window feature must be requested before any content is set on the dialog, so
-               // this runs here while the dialog is still empty.
-               requestFeature(Window.FEATURE_NO_TITLE)
-               setFlags(
-                  WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                  WindowManager.LayoutParams.FLAG_FULLSCREEN
-               )
-               setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            // This runs each time a dialog is built, which includes rebuilding the fragment after
-            // a configuration change.
-            notificationManager.cancel()
-         }
-      } ?: return super.onCreateDialog(savedInstanceState)
+      val activity = activity ?: return super.onCreateDialog(savedInstanceState)
+      return Dialog(activity).apply {
+         setCanceledOnTouchOutside(true)
+         window?.apply {
+            // A window feature must be requested before any content is set on the dialog, so
+            // this runs here while the dialog is still empty.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setFlags(
+               WindowManager.LayoutParams.FLAG_FULLSCREEN,
+               WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+         }
+         // This runs each time a dialog is built, which includes rebuilding the fragment after
+         // a configuration change.
+         notificationManager.cancel()
+      }
    }
 
    /**
@@ -280,14 +276,11 @@
          sendEventPushDetail(notificationItem)
          viewModel.clickBackground()
       }
-      binding.titleText.let { view ->
-         view.text = viewModel.notificationItem.title
-         // An empty title or body hides its view entirely so that it takes no space in the layout.
-         view.isVisible = viewModel.notificationItem.title.isNotEmpty()
-      }
-      binding.descriptionText.let { view ->
-         view.text = viewModel.notificationItem.body
-         view.isVisible = viewModel.notificationItem.body.isNotEmpty()
-      }
+      // An empty title or body hides its view entirely so that it takes no space in the layout.
+      val item = viewModel.notificationItem
+      binding.titleText.text = item.title
+      binding.titleText.isVisible = item.title.isNotEmpty()
+      binding.descriptionText.text = item.body
+      binding.descriptionText.isVisible = item.body.isNotEmpty()
    }
 }
